Signing out throws away the device's last known position. Clearing the cached user wipes every key, including the longitude, latitude and address that the nearby and search screens record from the location service. After logout, anything that reads the stored position gets empty strings until a fresh fix arrives, even though the position belongs to the device and not to the account. Callers that clear the user should be able to keep that position, and the position should also be clearable on its own. Existing clear calls must keep wiping everything, as they do now.

Today the class keeps twelve preference keys, and `setUserData` is the single place that writes all of them in one go. With `isSetData` false it stores "" for every string key and false for `isLogin`, so a clear leaves every getter returning its default. The last three keys written there are `longitude`, `latitude` and `address`, and they are treated exactly like `nickname` or `mobile`. That makes sense when the values come from a `UserBean`. It is less fitting when they come from the device. As far as I know of the program, the nearby search screen calls `setLongitude` and `setLatitude` with the values of a location fix, and the nearby fragment calls `setAddress` with the located address. So those keys are mostly a cache of where the phone is.

Here is what that means concretely. Suppose the stored longitude is "116.40", the latitude "39.90" and the address some street. A call to `cleanUserInfo(ctx)` runs `setUserData(ctx, null, false)`. It writes "" to all three keys, so `getLongitude()` returns "" afterwards, and so do `getLatitude()` and `getAddress()`. A screen that opens after logout and reads the cached position to centre a map or fill a navigation popup gets nothing until the location service reports again. Nothing about the account change made that position wrong.

What I want is an option on the clear. The existing one-argument `cleanUserInfo(Context)` keeps its meaning and still wipes all twelve keys. The settings and password screens call it that way, and their behaviour must not shift under them. Next to it I add `cleanUserInfo(Context, boolean keepLocation)`. With keepLocation true, it clears the nine account keys and leaves the three location keys untouched. With keepLocation false, it does exactly what the one-argument form does. The one-argument form simply delegates with false, so both paths go through the same private writer and cannot drift apart.

I also add a small `cleanLocationInfo(Context)` that stores "" into just `longitude`, `latitude` and `address`. Once the position can survive a logout, a caller may also need the opposite: drop a stale position without touching the signed-in user. The individual setters could do that with three calls, but they go through `AppContext.getContext()`. The clear methods take the caller's context, and a named method keeps the key list in one place instead of scattered across activities.

Inside `setUserData` I add a fourth parameter, `keepLocation`, and guard the three location writes with `isSetData || !keepLocation`. I considered building the guard into each ternary instead, but there is no value to write when keeping. The put has to be skipped entirely, and an `if` around the three lines says that directly. The other nine writes and their order do not change. `isLogin` is still derived from `StringUtil.isEmpty` on the uid when setting and false when clearing.

`setUserInfo` passes false for the new parameter. When setting, the guard is true regardless, because `isSetData` is true. Passing false there just makes the intent obvious: setting from a bean always copies the bean's location, as it does now. I deliberately leave that path alone. Deciding whether a server-supplied longitude should override a fresher device fix is a separate question. It would change what `setUserInfo` stores today.

The null-user reasoning still holds for the new overload. With `isSetData` false, every ternary picks its empty branch and never calls a getter on `user`. When keepLocation is true, the three location ternaries are not evaluated at all. So `setUserData(context, null, false, true)` is as safe as the existing null call. I keep the comment about passing null on the two-argument clear, since that is now where null is actually passed.

Several comments become false and need mending. The file header says `setUserInfo` and `cleanUserInfo` write all twelve keys. That is no longer true of a clear that keeps location, so the header should mention the option and the location-only clear. The comment in `setUserData` about writing the same twelve keys and storing "" for every string key needs the same exception spelled out. The javadoc there gains the new parameter. The field comment ends by saying `setUserData` does not touch the static fields. `cleanLocationInfo` does not touch them either, and saying so keeps that statement complete. None of this matters for results, because every getter rereads the preferences, but the comment should not mislead.

Edge cases. A clear with keepLocation true right after a fresh install writes nothing to the location keys, so their getters still return "" from the defaults. That is correct. A clear with keepLocation true on a device that never got a fix keeps "" values, which is also correct. `cleanLocationInfo` followed by `isLogin()` leaves login untouched. If a user is signed in with uid "42", `getUid()` still returns "42" and `isLogin()` still returns true. The stored format does not change at all: same keys, same value types, same defaults. Existing saved preferences read back exactly as before.

A second worked example, with keepLocation true. Start from uid "42", `isLogin` true, nickname "a", longitude "116.40", latitude "39.90" and address "X". Under the current code, any clear leaves uid "", `isLogin` false, nickname "", longitude "", latitude "" and address "". Under the new lines, `cleanUserInfo(ctx, true)` leaves uid "", `isLogin` false and nickname "", but longitude "116.40", latitude "39.90" and address "X". `cleanUserInfo(ctx)` and `cleanUserInfo(ctx, false)` still give the all-empty result.

For tests I would pin down four things. First, the one-argument clear still empties all twelve keys and sets `isLogin` false. Second, the keepLocation-true clear empties the nine account keys but returns the prior longitude, latitude and address unchanged. Third, `cleanLocationInfo` empties exactly those three keys and leaves uid and `isLogin` as they were. Fourth, `setUserInfo` with a bean still overwrites the location keys with the bean's values. The existing checks on `isLogin()` and `getAvatar()` should pass untouched, since the setting path and the avatar key are not affected.

No caller has to change. The two screens that clear the user can move to the keeping form later if that suits them. That choice belongs to them and not to this utility, so I leave their calls as they are.

@@ -3,7 +3,9 @@
  * through PreferencesUtil with the application context from AppContext. Each getter rereads its
  * key, defaulting to "" or false, and each setter writes one key. setUserInfo and cleanUserInfo
  * write all twelve keys at once, either from a UserBean or with empty values, and the login flag
- * is derived from the uid rather than copied.
+ * is derived from the uid rather than copied. cleanUserInfo can instead be asked to leave the
+ * three location keys (longitude, latitude, address) as they are, since they mostly cache the
+ * device's last position rather than the account; cleanLocationInfo empties only those three.
  */
 package com.torvelio.yizhu.utils;
 
@@ -16,7 +18,7 @@
     /**
      * These fields are assigned by every getter and setter, yet each getter returns a fresh
      * preferences read, so the stored preferences alone decide every returned value; setUserData
-     * does not touch the fields.
+     * and cleanLocationInfo do not touch the fields.
      */
     private static boolean isLogin;                   //是否已登录
     private static String uid;                        //用户的UID
@@ -168,7 +170,7 @@
     public static void setUserInfo(Context context, UserBean user) {
         // user must be non-null here because setUserData calls a getter on it for every key when
         // isSetData is true.
-        setUserData(context, user, true);
+        setUserData(context, user, true, false);
     }
 
     /**
@@ -177,9 +179,33 @@
      * @param context
      */
     public static void cleanUserInfo(Context context) {
+        // Clears every key, the location keys included.
+        cleanUserInfo(context, false);
+    }
+
+    /**
+     * 清除缓存的用户data，可选择保留定位信息
+     *
+     * @param context
+     * @param keepLocation true 时保留经度、纬度和地址
+     */
+    public static void cleanUserInfo(Context context, boolean keepLocation) {
         // Passing null works because, with isSetData false, each conditional picks its empty value
-        // and never evaluates a user getter.
-        setUserData(context, null, false);
+        // and never evaluates a user getter; with keepLocation true the location conditionals are
+        // not evaluated at all.
+        setUserData(context, null, false, keepLocation);
+    }
+
+    /**
+     * 只清除缓存的定位信息，不影响登录状态和其他用户data
+     *
+     * @param context
+     */
+    public static void cleanLocationInfo(Context context) {
+        // Stores "" like a full clear does, so the location getters fall back to their defaults.
+        PreferencesUtil.put(context, "longitude", "");
+        PreferencesUtil.put(context, "latitude", "");
+        PreferencesUtil.put(context, "address", "");
     }
 
     /**
@@ -188,11 +214,13 @@
      * @param context
      * @param user
      * @param isSetData
-     */
-    private static void setUserData(Context context, UserBean user, boolean isSetData) {
+     * @param keepLocation 清理时是否保留经度、纬度和地址，设置时忽略
+     */
+    private static void setUserData(Context context, UserBean user, boolean isSetData, boolean keepLocation) {
         // Writes the same twelve keys the getters read, through the given context rather than
         // AppContext.getContext(); clearing stores "" for every string key, matching the getters'
-        // defaults.
+        // defaults. The one exception is a clear with keepLocation true, which writes only the
+        // first nine keys and leaves longitude, latitude and address as they were.
         PreferencesUtil.put(context, "uid", (isSetData) ? user.getUid() : "");
         // isLogin is derived, not copied: it is true only when StringUtil.isEmpty rejects the
         // user's uid, so a UserBean whose uid counts as empty stores isLogin false even through
@@ -205,8 +233,11 @@
         PreferencesUtil.put(context, "province", (isSetData) ? user.getProvince() : "");
         PreferencesUtil.put(context, "city", (isSetData) ? user.getCity() : "");
         PreferencesUtil.put(context, "county", (isSetData) ? user.getCounty() : "");
-        PreferencesUtil.put(context, "longitude", (isSetData) ? user.getLongitude() : "");
-        PreferencesUtil.put(context, "latitude", (isSetData) ? user.getLatitude() : "");
-        PreferencesUtil.put(context, "address", (isSetData) ? user.getAddress() : "");
+        // keepLocation only matters when clearing; setting always copies the bean's location.
+        if (isSetData || !keepLocation) {
+            PreferencesUtil.put(context, "longitude", (isSetData) ? user.getLongitude() : "");
+            PreferencesUtil.put(context, "latitude", (isSetData) ? user.getLatitude() : "");
+            PreferencesUtil.put(context, "address", (isSetData) ? user.getAddress() : "");
+        }
     }
 }
